Field values in the export are cleaned by treating the configured delimiter as a regular expression. Common delimiters such as "|", "." or "+" then spread spaces through every value, blank it out or fail the export, and an empty delimiter inserts spaces too. The delimiter should be replaced only where it literally occurs, alongside carriage returns and line feeds.

Every value written into a line, header or item, goes through append, which calls resultStr.replaceAll("\r|\n|" + delimiter, " "). The intent, stated in the comment above it, is that line breaks and the delimiter become spaces so a value never splits a field or a line. But the delimiter is pasted raw into the pattern, so its characters are read as regex syntax. That works for ";", "," or a tab, which have no special meaning, and breaks for the rest.

Some values show the damage. With delimiter "." and a value "1.5", the pattern is "\r|\n|." and the dot matches any character, so the field becomes three spaces. With delimiter "|" the pattern is "\r|\n||", which has empty alternatives. An empty match fires at every position, and "A-1" comes out as " A - 1 ". With "+" the pattern "\r|\n|+" does not compile, and a PatternSyntaxException aborts the whole export from inside addLines. An empty delimiter gives "\r|\n|", which also ends in an empty alternative and fills every value with spaces. Under the new code "1.5" with "." becomes "1 5", "a|b" with "|" becomes "a b", and with an empty delimiter only line breaks are touched.

I want to keep the single replaceAll and the existing pattern shape and only quote the delimiter with Pattern.quote, which needs the java.util.regex.Pattern import. Escaping metacharacters by hand would miss cases. Switching to chained String.replace calls would also work, but quoting keeps the one-pass replacement and makes the literal meaning obvious. I am not adding a check in the constructor because a delimiter containing metacharacters is a valid choice, not a caller error.

Quoting alone does not cover the empty delimiter. Pattern.quote("") still yields a pattern that matches the empty string, so the alternation would again match at every position. The delimiter part therefore has to be left out entirely when the delimiter is empty, leaving "\r|\n". The line separators keep their current treatment: "\r\n" still becomes two spaces, since each character is its own alternative as before. Delimiters made of ordinary characters, such as ";", produce exactly the same output as today, so the existing export jobs see no change for those settings. The comment in append that says the delimiter is matched as a pattern becomes false and has to say it is matched literally.

A test should build a wrapper with delimiters "|", ".", "+" and "" over item values that contain those characters and line breaks. It should check that the resulting line holds the expected literal replacements and that no exception is thrown. It should also include a ";" case to confirm the output is unchanged.

@@ -13,6 +13,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -99,9 +100,13 @@
     private void append(Node current, StringBuilder result, ExpColDesc col) throws Exception {
         String resultStr = col.getString(current);
         // Carriage returns, line feeds and the delimiter become spaces so each value stays inside
-        // one field of one line; the delimiter is joined into a regular expression, so it is
-        // matched as a pattern.
-        resultStr = resultStr.replaceAll("\r|\n|" + delimiter, " ");
+        // one field of one line; the delimiter is quoted, so it is matched literally, and an empty
+        // delimiter is left out because it would match between every character.
+        String pattern = "\r|\n";
+        if (!delimiter.isEmpty()) {
+            pattern = pattern + "|" + Pattern.quote(delimiter);
+        }
+        resultStr = resultStr.replaceAll(pattern, " ");
         result.append(resultStr);
     }
 
